A sync batch has states for locked, sent, success and error, an error text and a send counter, but nothing in the model moves a batch through that lifecycle. Callers set bare state strings and nothing ever increments the counter. A failed batch cannot be recognised as retryable, so it sits in error with no attempt count to compare against a limit. The model should record a send attempt, a failure with its reason, and a success that drops stale error text. It should also say whether a failed batch may be retried under a limit.

The class today is a persisted record with five lifecycle constants, a state string, a file name, an error text and a send counter, plus a factory, getSyncBatch, that reuses or creates an OPEN batch. The comment above the constants says it plainly: within the class only STATE_OPEN is ever assigned or queried. The other four constants are declared and then left alone, and the send counter's comment says it changes only through setSendcount.

From what I know of the rest of the program, the cloud sync service drives the lifecycle itself with literal strings, calling setState("LOCKED"), setState("ERROR") and setState("SUCCESS"). The file creator service looks for open batches with the literal "OPEN". Nothing I know of calls setSendcount, so send_count probably stays at its initial value for every batch. The column exists and is persisted, but it counts nothing. That is the gap. The data needed to retry failed batches under a limit is already modelled, but the counter never moves. A batch that failed once cannot be told apart from one that failed ten times.

I want the batch to carry its own lifecycle transitions so that the counter, the error text and the state change together. A send attempt should raise the counter by one and set STATE_SENT. A failure should store its reason and set STATE_ERROR. A success should set STATE_SUCCESS and clear any error text left from an earlier failed try, because a batch that succeeded on its second attempt should not still show the first attempt's error. Locking gets its own helper too, since that state is what keeps getSyncBatch from handing the batch out for new entries.

I put these on the model rather than in the service for a simple reason. The rule that a send bumps the counter belongs next to the counter. If the service did it, every place that sends a batch would have to remember the increment. The new methods, markLocked, markSent, markSuccess and markError, only call the existing setters. So notifyPropertyChanged still fires for each property exactly as when a caller uses the setters directly, and the ORM's change tracking sees the same notifications it sees today. They change memory only. Storing stays the caller's job, as it already is after setState. I state that in the markSent comment so nobody expects a write.

For the retry decision I add canRetry(int maxSendCount). It is true when the batch is in STATE_ERROR and Sendcount is strictly below the limit. To test the state without spreading string comparisons around, I add a small hasState(String). It compares the given value to State with the given value on the left. That way a batch whose State is still null, like a freshly constructed one before getSyncBatch sets it, answers false instead of throwing. A null argument also answers false.

A worked example shows the difference. Take a batch in ERROR whose send_count reads 2, and a limit of 3. Today there is no way to ask the model whether it may be retried. And since no code I know of increments the counter, the stored value would realistically still be 0 whatever happened. With the new lines, canRetry(3) gives true because 2 < 3. If the caller then calls markSent, Sendcount becomes 3 and the state becomes SENT, so canRetry(3) now gives false because the state is no longer ERROR. If that attempt fails and the caller calls markError("timeout"), the state is ERROR again and Errortext is "timeout". canRetry(3) now gives false because 3 < 3 does not hold. The batch has used its three attempts.

markError deliberately leaves the counter alone. The attempt was already counted by markSent when it was made, and counting it again on failure would exhaust the limit twice as fast. It also replaces any earlier error text rather than appending, because the column holds one reason and the latest one is what matters for the next decision.

For the service side I add a static getRetryableSyncBatches(Context, int). It returns the ERROR batches with send_count below the limit, ordered by _id. It uses getList with the same argument shape the file creator service already uses for open batches: context, class, selection, selection arguments, order column. The selection is "state = ? AND send_count < ?" with STATE_ERROR and the limit as a string. I expect SQLite to compare the bound text numerically against an integer-affinity column, which send_count probably has since it is mapped as DB_Integer. That still needs checking against the schema the ORM creates. If the column were typeless, the comparison would become textual and "10" < "3" would hold.

For a limit of zero or less the method returns an empty ArrayList without querying. canRetry gives the same answer for such a limit, since a counter of 0 or more is never below it. I return a fresh mutable list instead of an immutable empty one so callers can treat the result like the lists getList returns. This needs an import of java.util.ArrayList.

I leave getSyncBatch alone. A reused OPEN batch is still returned unchanged, and a new one is still created with the same file name format and stored the same way inside or outside the caller's TransactionSet. The setters keep their behaviour, and the constants keep their values, so the literal strings the services pass keep working and existing rows keep their meaning. No stored format changes: the same columns hold the same kinds of values.

Two comments become false and must be mended. The constants comment claimed only STATE_OPEN was used in the class. It now lists which parts use which states. The send counter comment claimed the value changes only through setSendcount. It now names markSent as the other path, adding one per attempt.

Another route the code suggests would be to rework getSyncBatch so it also hands out failed batches for a resend. That would mix two concerns: the factory is about where new entries go, and a batch in ERROR must not take new entries. A separate query keeps the OPEN path exactly as it is.

A test should pin down several things. A new SyncBatch answers false to hasState(STATE_ERROR) and to canRetry for any limit. markSent twice from 0 gives Sendcount 2 and state SENT. markError with a text sets ERROR and that text without touching the counter. markSuccess after markError clears Errortext to null and sets SUCCESS. canRetry(3) is true at counts 0, 1 and 2 in ERROR and false at 3. Against a database, getRetryableSyncBatches(context, 3) should return an ERROR batch with send_count 2 but not one with 3, nor a SUCCESS batch with 0. A limit of 0 should return an empty list. One row with a two-digit count, say 10 against a limit of 3, should also be excluded, to confirm the comparison is numeric.

@@ -17,6 +17,7 @@
 import com.dallenix.android.ormapper.RepositoryFactory;
 import com.dallenix.android.ormapper.TransactionSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Lifecycle values for State; within this class only STATE_OPEN is assigned or queried.
+     * Lifecycle values for State. getSyncBatch creates and queries STATE_OPEN batches, the mark
+     * methods move a batch to STATE_LOCKED, STATE_SENT, STATE_SUCCESS or STATE_ERROR, and
+     * getRetryableSyncBatches queries STATE_ERROR batches.
      */
     public final static String STATE_OPEN = "OPEN";
     public final static String STATE_LOCKED = "LOCKED";
@@ -69,6 +72,13 @@
         notifyPropertyChanged("State", State, this.State);
         this.State = State;
     }
+    /**
+     * Tells whether this batch is currently in the given lifecycle state. A batch whose state is
+     * not set yet, or a null argument, gives false.
+     */
+    public boolean hasState(String state) {
+        return state != null && state.equals(State);
+    }
 
     @ORColumn(columnName = "filename",dataBaseType = DatabaseType.DB_Text)
     private String Filename;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Counter persisted in send_count that changes only through setSendcount.
+     * Counter persisted in send_count. It changes through setSendcount and through markSent, which
+     * adds one for every attempt to send this batch.
      */
     @ORColumn(columnName = "send_count",dataBaseType = DatabaseType.DB_Integer)
     private int Sendcount;
@@ -101,6 +112,24 @@
     public void setSendcount(int Sendcount) {
         notifyPropertyChanged("Sendcount", Sendcount, this.Sendcount);
         this.Sendcount = Sendcount;
+    }
+
+    /**
+     * Records one send attempt: the send counter goes up by one and the state becomes STATE_SENT.
+     * The change is only in memory until the batch is stored.
+     */
+    public void markSent() {
+        setSendcount(Sendcount + 1);
+        setState(STATE_SENT);
+    }
+
+    /**
+     * Tells whether this batch failed and may be sent again, that is whether it is in STATE_ERROR
+     * and has been sent fewer than maxSendCount times. A maxSendCount of zero or less never allows
+     * a retry.
+     */
+    public boolean canRetry(int maxSendCount) {
+        return hasState(STATE_ERROR) && Sendcount < maxSendCount;
     }
 
     /**
@@ -121,6 +150,32 @@
     }
     public void setSyncObjects(List<SyncObject> syncObjects) {
         this._syncObjects = syncObjects;
+    }
+
+    /**
+     * Moves the batch to STATE_LOCKED, so getSyncBatch no longer hands it out for new entries.
+     */
+    public void markLocked() {
+        setState(STATE_LOCKED);
+    }
+
+    /**
+     * Moves the batch to STATE_SUCCESS and clears any error text left over from an earlier
+     * failed attempt.
+     */
+    public void markSuccess() {
+        setErrortext(null);
+        setState(STATE_SUCCESS);
+    }
+
+    /**
+     * Moves the batch to STATE_ERROR and keeps the given text as the reason, replacing any
+     * earlier error text. The send counter is left as it is, so canRetry still counts the
+     * attempts made through markSent.
+     */
+    public void markError(String errorText) {
+        setErrortext(errorText);
+        setState(STATE_ERROR);
     }
 
     public static SyncBatch getSyncBatch(Context context, TransactionSet trans) throws Exception {
@@ -147,6 +202,18 @@
         return syncBatch;
     }
 
+    /**
+     * Returns the batches in STATE_ERROR that have been sent fewer than maxSendCount times,
+     * ordered by _id, so failed batches can be picked up again while they are under the limit.
+     * A maxSendCount of zero or less gives an empty list without querying the database.
+     */
+    public static List<SyncBatch> getRetryableSyncBatches(Context context, int maxSendCount) throws Exception {
+        if (maxSendCount <= 0) {
+            return new ArrayList<>();
+        }
+        return getList(context, SyncBatch.class, "state = ? AND send_count < ?", new String[] { SyncBatch.STATE_ERROR, String.valueOf(maxSendCount) }, "_id");
+    }
+
     @Override
     public Iterator<SyncObject> iterator() {
         // Returns null rather than an empty iterator when no list is loaded, so loadSyncObjects or
